When a player action toggles the chat bot, the new visibility is worked out from a flag read before the state update, and the history decision rests on that same early read. If something else shows or hides the bot in between, the toggle has no effect or undoes the wrong state, and history may be cleared for a bot that should stay visible. A toggle should always flip the visibility current at the moment it is applied. History clearing should follow that outcome and start only after the visibility is stored. Close, open and uncontended toggles should give the same results as today.

For a PlayerAction, the collector first computes isChatBotVisible: false for a CloseAction, true for an OpenAction, and the negation of viewModel.botState.value.isChatBotVisible for anything else. It then decides whether to clear the history, possibly launches that work, and only at the end writes the flag with botState.update. The header comment says that state changes go through MutableStateFlow.update so that each applies to the latest state. For the toggle this is not true, because the lambda passed to update ignores the flag in the state it receives and stores a value computed earlier.

The cause is a read and a write that are separate steps. update protects the other fields of the state, since copy starts from the latest value, but isChatBotVisible itself is overwritten with a stale decision. The launch of ClearHistoryEmitter sits between the two steps and makes the gap longer. The view model starts its collectors in viewModelScope, which probably runs on a single thread, so the gap matters mainly when botState is also written from another thread. The code should not depend on that.

Take a visible bot and a ToggleAction with isClearHistory set to true. The present code reads true, computes false and launches the clearing. If another writer hides the bot before the update runs, the collector stores false over false, so the toggle has no effect. With the flip inside the update, a hide that lands first is seen as false, the toggle stores true, and no history is cleared. Without any interference, both versions store false and clear the history.

I move the whole visibility decision into the update lambda and read the flag from the state it receives. The alternative closest to the present code is to keep the early read and compare again before writing, but that only rebuilds by hand the retry loop that update already provides. A mutex in this class would not help either, because code that writes botState without taking the mutex would still get in between.

The history decision depends on the same flag, so it has to be made in the same place. However, update may run its lambda more than once when the state changes during the attempt, so the lambda must not launch anything. It only assigns a local clearHistory variable, and every run assigns it afresh. After update returns, that variable therefore matches the run whose result was stored. The launch happens once, after that point, and only if the variable is true.

This changes the order of two effects. Today the clearing is launched before the flag is written; afterwards the flag is written first. That order is also the more sensible one, since the history of a bot is then never cleared while the state still says it is visible on account of this action. One consequence is that if the cast of chatHandler to DesktopChatAgent failed, the bot would already be hidden, whereas today the exception leaves the flag alone. The view model already casts observeChatBotEvents to DesktopChatAgent to start these collectors, so chatHandler is probably the same kind of object, but that is worth checking.

The other cast needs some care too. Any hiding action that is neither a CloseAction nor an OpenAction is assumed to be a ToggleAction, and a different type throws before the state changes. I keep that by evaluating the request inside the lambda, after the visibility and only when the result is hidden. An unexpected action that shows the bot still passes without reaching the cast, and one that hides it still throws with the flag untouched. A CloseAction with isClearHistory on a bot that is already hidden still clears the history, as it does now.

The player action logic moves out of emit into a private function, with a small second one for the isClearHistory lookup. Nested inside the mode branch, the update lambda with its decisions would be hard to read. The constructor and the meaning of the modes stay as they are, so the three collectors that the view model creates with modes 0, 1 and 2 need no change. The comments have to describe the new order as well.

Tests should pin the resulting flag and the clearing for close, open and toggle, each starting from a visible and from a hidden bot. For the race, two collectors with mode 2 can share one view model and each send 1000 ToggleAction values from a multithreaded dispatcher. The total of 2000 flips is even, so a bot that starts visible must end visible. The present code can lose flips in that test, although it will not do so on every run.

@@ -2,7 +2,8 @@
  * Writes values from the agent's event flows into the view model's state flows, picking the
  * handling from the mode each instance was built with. The view model starts one collector per
  * flow. State changes go through MutableStateFlow.update, so each change applies to the latest
- * state.
+ * state. Work that follows from a change, such as clearing the history, is launched only after the
+ * change is stored.
  */
 package chat
 
@@ -21,6 +22,7 @@
 /**
  * Collects one of the chat bot event streams into the view model's state.
  * [mode] 0 handles auth id/token pairs, 1 the chat bot URL and 2 the chat bot commands.
+ * A toggle command flips the visibility that is current when the change is stored.
  */
 class ChatStateCollector(
     val viewModel: ChatViewModel,
@@ -47,29 +49,7 @@
                 // throws.
                 val command = value as Command
                 if (command is PlayerAction) {
-                    // Close hides and open shows; any other player action flips the current flag,
-                    // so a visible bot becomes hidden.
-                    val isChatBotVisible = when (command) {
-                        is CloseAction -> false
-                        is OpenAction -> true
-                        else -> !viewModel.botState.value.isChatBotVisible
-                    }
-                    if (!isChatBotVisible) {
-                        // History can be cleared only when the bot ends up hidden. The cast
-                        // assumes any other hiding action is a ToggleAction.
-                        val clearHistory = when (command) {
-                            is CloseAction -> command.isClearHistory
-                            is OpenAction -> false
-                            else -> (command as ToggleAction).isClearHistory
-                        }
-                        if (clearHistory) {
-                            val agent = viewModel.chatHandler as DesktopChatAgent
-                            // Launched in the agent's scope, so clearing runs apart from this emit
-                            // and does not hold up the visibility update below.
-                            agent.scope.launch { ClearHistoryEmitter(agent).emit() }
-                        }
-                    }
-                    viewModel.botState.update { it.copy(isChatBotVisible = isChatBotVisible) }
+                    applyPlayerAction(command)
                 } else if (command is RunCommand) {
                     // With the default MutableSharedFlow settings, this suspends until every
                     // current subscriber takes the string, and it is dropped if there are none.
@@ -78,4 +58,33 @@
             }
         }
     }
+
+    private fun applyPlayerAction(action: PlayerAction) {
+        var clearHistory = false
+        viewModel.botState.update {
+            // Close hides and open shows; any other player action flips the current flag.
+            val isChatBotVisible = when (action) {
+                is CloseAction -> false
+                is OpenAction -> true
+                else -> !it.isChatBotVisible
+            }
+            // History can be cleared only when the bot ends up hidden. This block runs again if
+            // the state changes meanwhile, so it records the decision and launches nothing.
+            clearHistory = !isChatBotVisible && isClearHistoryRequested(action)
+            it.copy(isChatBotVisible = isChatBotVisible)
+        }
+        if (clearHistory) {
+            val agent = viewModel.chatHandler as DesktopChatAgent
+            // Launched in the agent's scope, so clearing does not hold up the collector.
+            agent.scope.launch { ClearHistoryEmitter(agent).emit() }
+        }
+    }
+
+    // Called only for actions that hide the bot. The cast assumes that any such action other than
+    // a CloseAction is a ToggleAction.
+    private fun isClearHistoryRequested(action: PlayerAction): Boolean = when (action) {
+        is CloseAction -> action.isClearHistory
+        is OpenAction -> false
+        else -> (action as ToggleAction).isClearHistory
+    }
 }
